Once every provider the listener has seen is off, each further disable callback sends another "Location providers disabled" error to the callback. This happens even for unrelated providers, so an outage that has already been reported gets reported again and again. Consumers that show a banner or restart work on error code 2 react to the same outage several times. Callers should be able to opt in to getting that error only once per outage. It should be reported again only after a seen provider is re-enabled or a location converts successfully. The default behaviour must stay as it is.

Today `onProviderDisabled` has one rule. If this instance is still the source's `activeListener` and `hasEnabledProvider()` returns false, it delivers `LocationFix.error(2, "Location providers disabled")`. The check looks only at `seenProviders` and ignores which provider the callback names. Once all seen providers are off, every later disable callback passes the check again and delivers a new error.

Take `seenProviders` holding only "gps". The user turns GPS off, so `onProviderDisabled("gps")` finds no enabled seen provider and delivers error 2. The user then turns off network location, and `onProviderDisabled("network")` arrives. "network" is not in the set and "gps" is still off, so `hasEnabledProvider()` is false again and a second error 2 goes out. Nothing changed for this registration, yet the callback sees two outages. `onProviderEnabled` is an empty method, so the listener never learns that an outage ended. It has nothing to deduplicate against.

The missing piece is a notion of one outage: a span that starts when error 2 is first delivered and ends when things recover. I want an opt-in flag, `reportDisabledOnce`, defaulting to false so current callers see exactly the behaviour they see now. Alongside it goes a marker, `disabledReported`, which records that the error has been delivered for the current outage. When the flag is set and the marker is up, `onProviderDisabled` returns without delivering. Otherwise it sets the marker and delivers as before. The marker is also set when the flag is off. That is harmless, because the flag is the only thing that reads it for suppression. It also means switching the flag on in the middle of an outage suppresses at once rather than sending one more duplicate.

Two events should end an outage. The first is a seen provider coming back. `onProviderEnabled` gains a body: if this listener is still active and `hasEnabledProvider()` is now true, the marker is cleared. I deliberately reuse `hasEnabledProvider()` instead of trusting the provider argument. The disable rule is defined over `seenProviders`, so the recovery rule should be defined over the same set. Enabling an unrelated provider such as "passive" therefore does not end an outage that only concerns "gps". The second event is a location that converts cleanly. In `onLocationChanged`, after `deliver(PlatformSource.fromLocation(location))` returns without throwing, the marker is cleared. A location that fails conversion goes through the existing catch branch, which delivers error 4 and may log. It does not touch the marker, because a rejected fix is not evidence that providers are back.

I put the clearing in one small method, `clearDisabledReport()`, used from both recovery paths. That keeps the reset rule in one place if it ever grows. I considered resetting in `deliver` whenever a non-error fix passes through. However, `deliver` only sees a `LocationFix`, and I do not want to depend on how that type marks errors. The two call sites that know they have recovered are clearer.

Threading matters a little. The callbacks probably all run on the listener's handler thread, so `disabledReported` is only touched there and can stay a plain field like `lastWarnMs`. `reportDisabledOnce`, on the other hand, is likely set by whoever creates or configures the listener, on another thread. I make it `volatile` so the handler thread sees the change without extra locking.

The ownership rule stays intact. `onProviderDisabled` still checks `source.activeListener == this` before anything else, and `deliver` rechecks it. `onProviderEnabled` checks ownership before clearing. A replaced listener therefore neither delivers nor alters state that matters to the new registration. Each registration has its own listener instance and thus its own marker, so a fresh registration always starts with the marker clear and reports its first outage normally.

For the example above with the flag on, the "gps" disable delivers error 2 and raises the marker. The "network" disable then returns silently. If GPS comes back, `onProviderEnabled("gps")` sees `hasEnabledProvider()` true and clears the marker, so turning GPS off again delivers a fresh error 2. With the flag off, the same sequence delivers error 2 on both disables, exactly as today. An empty `seenProviders` makes `hasEnabledProvider()` false in every case. With the flag on, that listener reports error 2 once and stays silent until a location converts, because no enable callback can satisfy the check.

The class comment and the comment inside `onProviderDisabled` both describe the current rule. I extend them to mention the once-per-outage mode and what ends an outage, so they stay true.

A test should pin down several cases. With the flag off, repeated all-disabled callbacks each deliver error 2. With the flag on, the second one is suppressed. Re-enabling a seen provider allows the next outage to report, while enabling an unseen provider does not. A successful location clears the marker, while a location that `fromLocation` rejects leaves it set. A listener that is no longer `activeListener` neither delivers nor clears the marker.

@@ -4,7 +4,9 @@
  * `activeListener`, so late callbacks from a replaced listener are ignored. Each platform
  * `Location` is converted with `PlatformSource.fromLocation`. A conversion failure becomes an
  * error fix with code 4 plus a rate-limited warning log. Disabling a provider reports error code 2
- * only when none of the providers in `seenProviders` is still enabled.
+ * only when none of the providers in `seenProviders` is still enabled. With `reportDisabledOnce`
+ * set, that error is delivered once per outage: later disable callbacks stay silent until a seen
+ * provider is enabled again or a location converts successfully.
  */
 package app.location;
 
@@ -28,6 +30,16 @@
     public final HashSet seenProviders = new HashSet();
     public long lastWarnMs;
 
+    /**
+     * When true, the "Location providers disabled" error is delivered at most once per outage
+     * instead of on every disable callback that finds no enabled seen provider. Defaults to
+     * false, which keeps the per-callback behaviour.
+     */
+    public volatile boolean reportDisabledOnce;
+
+    /** Set once the disabled error has been delivered; cleared when the outage ends. */
+    public boolean disabledReported;
+
     public PlatformListener(PlatformSource source, LocationRequest request, FixCallback callback) {
         this.source = source;
         Integer.toHexString(System.identityHashCode(this));
@@ -48,6 +60,11 @@
         return false;
     }
 
+    /** Ends the current outage, so the next loss of all seen providers is reported again. */
+    public final void clearDisabledReport() {
+        disabledReported = false;
+    }
+
     public final void deliver(LocationFix fix) {
         // Checked again at delivery, so both the fix path and the error path obey the same
         // ownership rule.
@@ -60,6 +77,8 @@
         int interval = LocationConstants.DEFAULT_STATE;
         try {
             deliver(PlatformSource.fromLocation(location));
+            // A usable location ends any outage; a rejected one below leaves it in place.
+            clearDisabledReport();
         } catch (IllegalArgumentException e) {
             String detail = e.getMessage();
             int state = LocationConstants.DEFAULT_STATE;
@@ -79,14 +98,21 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Only the last enabled provider going off reports an error; disabling one of several
-        // stays silent.
+        // stays silent. With reportDisabledOnce, an outage already reported stays silent too.
         if (source.activeListener == this && !hasEnabledProvider()) {
+            if (reportDisabledOnce && disabledReported) return;
+            disabledReported = true;
             deliver(LocationFix.error(2, "Location providers disabled"));
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Recovery uses the same seenProviders rule as the disabled check, so enabling an
+        // unrelated provider does not end the outage.
+        if (source.activeListener == this && hasEnabledProvider()) {
+            clearDisabledReport();
+        }
     }
 
     @Override
